An IpHostLink MO is tied for good to the interface named when it is created. Its ipInterfaceMoRef can be read and resolved, but nothing in the class lets a caller point an existing link at a different interface. Moving a link today means deleting it and creating it again, which also throws away its persistent data. There should be a supported way to repoint a live link, and the caller should get back the interface it used before. A reference that names no existing MO should be refused and leave the stored value unchanged.

Today the class writes ipInterfaceMoRef in exactly one place: the create constructor. It reads the value from the attribute list through MoGenUtil.checkAndGetAttributeType, registers a persistent StringAttribute under that name and calls setValue on it. After that the value can only be read, either through getAttribute, which matches the name without regard to case and returns the StringAttribute's getValue(coordinator), or through getIpInterfaceMoRef, which passes the stored LDN to MoRepository.instance().lookup. The recover constructor only adopts existing MoData. So once a link exists, nothing in the class can change the interface it refers to.

The operational code that walks IpHostLink MOs fetches the interface of each link with getIpInterfaceMoRef(tx), so the link is probably what the rest of the system consults when it needs the interface. If a link has to move to another interface, the only route is to delete it and create it again. That deletes the MoData too, because delete removes the MO and then the data under the same coordinator. A small public operation that repoints the link in place closes the gap.

I want a named method, setIpInterfaceMoRef(String, Coordinator), next to the existing getIpInterfaceMoRef, rather than routing the change through an attribute-setting override on CelloMao. I do not know the shape of CelloMao's generic setter, and guessing its signature could break the class. A typed method that pairs with the getter the proxy already uses is clearer and stays inside what this file controls. It returns the previous LDN so that a caller who changes its mind, or has to undo within its own flow, has the old value at hand without a separate read.

The method checks the new value before it stores anything. The value must be non-null, and MoRepository.instance().lookup has to find an MO for it. If either check fails, it throws IllegalArgumentException with the link's LDN and the rejected reference in the message, and the stored value stays as it was. I check null explicitly before the lookup because I do not know how the repository treats a null name, and a null reference can never resolve anyway. I use IllegalArgumentException, which is in the standard library, instead of building a MoAccessException, whose constructors this class never calls. The create constructor stays as it is and does not validate. Callers that create a link before its interface exists must keep working, and this change is only about repointing.

When the value is valid, the method reads the current value under the given coordinator and writes only if the new one differs. That avoids a needless persistent write when a caller sets the same interface again. The write uses setValue(value), exactly as the create constructor does. The StringAttribute is only ever written that way here, so the data's own transaction handling probably takes care of it as it does at creation.

Three methods now need the stored attribute: the constructor, getAttribute and the new setter. Each would cast data.getAttribute(IP_INTERFACE_MO_REF) to StringAttribute, so I move that into one protected helper, ipInterfaceMoRefAttribute. It declares MoAccessException, which covers whatever the existing call sites already allow from data.getAttribute, since both of them only declare that exception. getAttribute and the constructor keep their behaviour; they just reach the attribute through the helper. The class Javadoc and the summary comment at the top of the file also need updating, because neither currently mentions any way to change the value after creation.

Here is an example. A link is created with ipInterfaceMoRef "ManagedElement=1,IpOam=1,Ip=1,IpInterface=1". Today getIpInterfaceMoRef(tx) always resolves that interface, and the only way to move the link is delete followed by create. With the change, if "ManagedElement=1,IpOam=1,Ip=1,IpInterface=2" is in the repository, setIpInterfaceMoRef with that LDN returns "ManagedElement=1,IpOam=1,Ip=1,IpInterface=1". After that, getAttribute("IpInterfaceMoRef", tx) returns the new LDN and getIpInterfaceMoRef(tx) resolves interface 2. If the caller passes "ManagedElement=1,IpOam=1,Ip=1,IpInterface=9" and the lookup returns null, the method throws IllegalArgumentException and reading the attribute still gives interface 1.

Edge cases: setting the same LDN again returns that same LDN and writes nothing. A recovered MO works the same way, because the helper reads from whatever data the recover constructor adopted, just as getAttribute already does. The method does not stop the caller from pointing the link back at the interface it just left; that is allowed.

A test should create a link and repoint it to an existing interface. It should check that the old LDN comes back and that both getAttribute and getIpInterfaceMoRef reflect the new target. It should try a missing LDN and a null, expect IllegalArgumentException, and confirm the stored value is unchanged. It should also repeat the same value and check the return value is that value. Finally, it should cover the recovered-MO path to show the setter works on data that was not created in this session.

@@ -3,7 +3,8 @@
  * ipInterfaceMoRef. The create constructor reads the value from the attribute list and stores it
  * in new MO data, while the recover constructor adopts existing data. getAttribute serves that
  * attribute from the data and passes every other name to CelloMao. getIpInterfaceMoRef resolves
- * the value to an MO through the repository, and delete removes the MO and then its data.
+ * the value to an MO through the repository, setIpInterfaceMoRef repoints a live link to another MO
+ * that the repository knows, and delete removes the MO and then its data.
  */
 package se.elnolia.cello.ipoam;
 
@@ -21,7 +22,7 @@
 
 /**
  * The IpHostLink MO. Its ipInterfaceMoRef, the LDN of the interface it uses,
- * is kept in persistent MO data.
+ * is kept in persistent MO data and can be repointed after creation.
  */
 public class IpHostLinkMoImpl extends CelloMao {
 
@@ -47,7 +48,7 @@
         data = context.createMoData(getLocalDistinguishedName(), "IpHostLink", true, coordinator);
         // The attribute has to be registered before getAttribute can return it for setValue.
         data.registerPersistentAttr(new StringAttribute(IP_INTERFACE_MO_REF, true));
-        ((StringAttribute) data.getAttribute(IP_INTERFACE_MO_REF)).setValue(ipInterfaceMoRef);
+        ipInterfaceMoRefAttribute().setValue(ipInterfaceMoRef);
     }
 
     /**
@@ -66,10 +67,28 @@
         return MoRepository.instance().lookup((String) getAttribute(IP_INTERFACE_MO_REF, coordinator));
     }
 
+    /**
+     * Points the link at another interface and returns the LDN it named before. The new LDN must name an MO
+     * in the repository; otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public String setIpInterfaceMoRef(String ipInterfaceMoRef, Coordinator coordinator) throws MoAccessException {
+        if (ipInterfaceMoRef == null || MoRepository.instance().lookup(ipInterfaceMoRef) == null) {
+            throw new IllegalArgumentException("IpHostLink " + getLocalDistinguishedName()
+                    + ": no MO found for ipInterfaceMoRef " + ipInterfaceMoRef);
+        }
+        StringAttribute attribute = ipInterfaceMoRefAttribute();
+        String previous = (String) attribute.getValue(coordinator);
+        // Setting the interface the link already uses leaves the persistent data untouched.
+        if (!ipInterfaceMoRef.equals(previous)) {
+            attribute.setValue(ipInterfaceMoRef);
+        }
+        return previous;
+    }
+
     public Object getAttribute(String attributeName, Coordinator coordinator) throws MoAccessException {
         // Matched ignoring case, so "IpInterfaceMoRef" also reaches the stored value.
         if (attributeName.equalsIgnoreCase(IP_INTERFACE_MO_REF)) {
-            return ((StringAttribute) data.getAttribute(IP_INTERFACE_MO_REF)).getValue(coordinator);
+            return ipInterfaceMoRefAttribute().getValue(coordinator);
         }
         return super.getAttribute(attributeName, coordinator);
     }
@@ -79,4 +98,11 @@
         super.delete(coordinator);
         data.delete(coordinator);
     }
+
+    /**
+     * The persistent ipInterfaceMoRef attribute held in this MO's data.
+     */
+    protected StringAttribute ipInterfaceMoRefAttribute() throws MoAccessException {
+        return (StringAttribute) data.getAttribute(IP_INTERFACE_MO_REF);
+    }
 }
